The byte sort only ever runs on SortHelper's own class name, and the ordered values are thrown away. Callers should be able to pass their own text and get its bytes back in sorted order, while the existing class-name sort keeps working as it does.

Right now sortClassNameBytes takes the canonical name (or a literal when that is null), turns it into a mutable list of Ints, hands the list to quickSort and then moves on to its SortBenchmark and Sorter calls. The sorted list is a local that nothing reads afterwards, and the method has no parameter. A caller with the text "cab" has no way to get [97, 98, 99] from this class, even though the conversion and the sort it needs are sitting in the method body.

I want a separate public method, sortTextBytes, that takes the text and returns the sorted values. Adding a parameter and a return value to sortClassNameBytes itself fits badly: its name promises the class name, and it goes on to make benchmark calls that have nothing to do with the caller's text. Callers also use SortHelper inside run blocks, where a new return type could change what the block evaluates to. So sortClassNameBytes stays without arguments or result and passes className to the new method, which keeps the conversion in one place.

The conversion is unchanged: UTF-8, then the sign-extending toInt. For "cab" the list starts as [99, 97, 98] and comes back as [97, 98, 99]. For "aé" the bytes become 97, -61, -87, so the result is [-87, -61, 97]. Negative values may surprise someone, but switching to unsigned values would alter the conversion the class-name sort uses today, so I document it instead. Empty text gives an empty list. The list is built fresh on each call, so returning it exposes no shared state. The caller does still pay for the demo calls quickSort makes along the way, and the comment should say so.

The header says every public method builds its own input and calls the data sets built-in, so both statements need correcting. A test should pin down "cab", repeated letters, the empty string and one non-ASCII character.

@@ -1,6 +1,7 @@
 /*
- * Sorts small built-in data sets in place, using quicksort on integers and a two-pointer merge on
- * strings, and makes calls on fresh Sorter and SortBenchmark instances along the way. Each public
+ * Sorts small data sets in place, using quicksort on integers and a two-pointer merge on
+ * strings, and makes calls on fresh Sorter and SortBenchmark instances along the way. Except for
+ * sortTextBytes, which takes its text from the caller and returns the sorted bytes, each public
  * method builds its own input: either this class's canonical name turned into byte values, or a
  * fixed underscore-separated literal split into words. Byte input goes through quickSort or
  * quickSortAlt, which recurse through a last-element pivot partition and a swap helper. Word input
@@ -77,14 +78,23 @@
         return index
     }
 
+    /**
+     * Returns the bytes of text in ascending order, as a new list; empty text gives an empty list.
+     * The sort goes through quickSort, so its Sorter and SortBenchmark calls run here as well.
+     */
+    fun sortTextBytes(text: String): List<Int> {
+        // toByteArray defaults to UTF-8, and Byte.toInt sign-extends, so any byte of 0x80 or above
+        // becomes a negative Int and sorts before ASCII values.
+        val byteArray = text.toByteArray()
+        val intArray = byteArray.map { it.toInt() }.toMutableList()
+        quickSort(intArray)
+        return intArray
+    }
+
     fun sortClassNameBytes() {
         // canonicalName is null for local or anonymous classes, and only then is the literal used.
         val className = SortHelper::class.java.canonicalName ?: "BOOKSTORE_REUB_TATTOO_TORY"
-        // toByteArray defaults to UTF-8, and Byte.toInt sign-extends, so any byte of 0x80 or above
-        // becomes a negative Int and sorts before ASCII values.
-        val byteArray = className.toByteArray()
-        val intArray = byteArray.map { it.toInt() }.toMutableList()
-        quickSort(intArray)
+        sortTextBytes(className)
 
         val sb = SortBenchmark()
         sb.sortWords()
